Several checks in the members and presets tests are weaker than they look. A preset stored without any member goes unseen by the check that no preset exists. A photo counts as saved correctly when only its byte count matches. A background write that never arrives ends in an unrelated null or empty-collection exception, or goes unnoticed. Close these gaps so that a failure says what was missing. Also cover a preset with several members, and a new member whose photo pick is cancelled in the add dialog. Every existing scenario must stay covered.

I start with subgroups(), because two negative checks rest on it. It joins subgroups to subgroup_members and members with plain inner joins, so it gives one name:member string per membership row. A subgroup that has no membership row gives no string at all. For a helper whose result is compared with an empty list, that is the wrong default, because the most suspicious stored state looks the same as the clean one.

The test about a preset that needs a name and a member shows the effect. It ends with subgroups().isEmpty(), and its comment says that no preset was stored. Suppose the app did write a preset called drinkers with nobody ticked. The table would hold that row, the present query would return an empty list, and the check would pass. With outer joins the same row comes back as drinkers:null, because getString gives null for the missing member name, and isEmpty() is false. The check then fails for the very state it is meant to rule out.

The deletion check has the same weakness. After the click on Delete drinkers, the test expects subgroups() to be empty. If a deletion removed the membership rows but kept the subgroup row, the present query would still return nothing. The outer joins make that leftover visible too. I considered a second query that only counts the rows in subgroups, but then each test would have to remember to call both. One helper that cannot miss a preset is simpler. I also sort by preset name and member name, because I want to compare whole lists and SQLite promises no order without an ORDER BY.

The second problem is how the tests wait. Three loops repeat up to 100 times, sleep 20 ms between polls and then simply end. Nothing records that the time ran out. In the reminder test, a notification that never arrives leads to nudges().single() on an empty collection, which throws an exception about the collection and not about the reminder. In the photo test, a missing path leads to avatar()!! and so to a null pointer exception. Whoever reads such a failure has to work back to the real cause.

The loop in the add-dialog test is weaker still. Its own comment says that it never fails by itself and that the checks after it do. Those later checks look only at the stored path and the file, so a picked photo that never shows in the dialog costs about two seconds and is otherwise ignored. Showing the photo before the member is saved is part of what the user sees, so I think the wait should count as a check. This is a deliberate tightening: if no image node appears, the test will now fail.

I therefore want one helper, await, that polls a reader until it gives a non-null value. It keeps the present limits of 100 polls and 20 ms, and it still calls screen(app) in each round, because the background work probably needs the main looper to run. After the last sleep it reads once more, which matches the present behaviour where the check after the loop takes a final look. If that read also gives null, it throws an AssertionError that names what was awaited. For a photo that is never stored, the message becomes Timed out waiting for a stored avatar path.

I do not raise the limits or switch to a latch. The tests have no handle on the app's own background work, so polling the stored rows is the honest way to observe it. A longer limit would only delay a real failure.

The third weakness is the photo content. Both photo tests compare the file's size, 3 in one and 2 in the other. A file holding 9, 9, 9 has three bytes and passes the present check for the picked 1, 2, 3. Comparing with assertArrayEquals rejects it and still covers the size, since arrays of different length are not equal. A correct copy passes as before. The sizes already have to match exactly, so the tests leave little room for re-encoding, and comparing the contents asks for nothing beyond a faithful copy.

In the same test, the present avatar() takes the first member that has a path and checks that its name is Zoe. If the photo had been stored for every member, the outcome would depend on which member came first. I read all members with a path and call single() on them, so a second member with a photo is a failure. The name, the /files/avatars/ folder and the later check for the shown photo all remain.

For the reminder, the final assertion already demands exactly one notification and exactly one member with settleNudge set. What it does not establish is that the switch caused the notification. If one for the same member were pending from the seeded expense alone, the notification check would pass without the switch doing anything. An assertion that nothing is pending before the handler is invoked settles that. I leave the choice of the second switch as it is, because the nodes offer no clearer way to tell the switches apart that I can rely on here.

The disabled-button test needs a positive counterpart. saveEnabled() treats a null click handler as disabled, and in this test I see it used only for refusals. If that probe returned false for every state, the refusals would still pass. Once the name is drinkers and nobody is ticked, ticking the friend member again supplies the only missing part, so the test should then find the button enabled. It does not press the button, so the later expectation that no preset is stored still holds.

Two scenarios are missing altogether. The first is a preset with more than one member, which is the ordinary use of a preset. I add a member through the dialog, tick both that member and the existing friend, and save. The stored list should be drinkers:Ned followed by drinkers:Zoe, in that order because of the sort. I wait for the complete list and not for the first row, because the preset and its memberships may be written separately, and a half-finished write should not fail the test.

The second missing scenario is a cancelled pick in the add dialog. The cancelled pick for an existing member is covered, but the dialog probably holds its picked photo until the member is saved, so it has a path of its own. The test cancels the picker, finishes adding the member, and expects that member to exist with a null avatarPath. Using single on the name means that a member who was never stored fails the test too.

These scenarios would repeat the picker handling and the last steps of the dialog, so I give each a small helper next to subgroups(). One answers the started picker intent with a result code and optional data. One registers the bytes and answers with RESULT_OK. One types the name, clicks Add and waits for the Remove control. They issue the same calls as the present tests, so the tests still go through the UI. The two assertion imports are the only other thing needed, and no app code is involved. What remains to be checked is that the app meets the stricter expectations, above all that the dialog really shows an image for the two-byte photo.

@@ -18,6 +18,8 @@
 import com.dortadex.data.AppDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +72,49 @@
     }
 
     /**
-     * Reads preset membership straight from the SQLite file as one name:member pair per subgroup
-     * member, such as drinkers:Zoe. Flags 0 opens the file read-write, and the cursor is read
-     * until moveToNext gives false.
+     * Polls [read] until it gives a value, and returns that value. There are up to 100 polls
+     * 20 ms apart, about 2 s in all, and each runs the main looper through screen(). When the
+     * time runs out the test fails with a message that names [what].
+     */
+    private fun <T : Any> await(app: MainActivity, what: String, read: () -> T?): T {
+        repeat(100) {
+            val found = read()
+            if (found != null) return found
+            screen(app)
+            Thread.sleep(20)
+        }
+        return read() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Answers the picker intent the activity started, as the host would. */
+    private fun answerPicker(app: MainActivity, resultCode: Int, data: android.content.Intent?) {
+        val shadow = org.robolectric.Shadows.shadowOf(app)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks a photo in the started picker; its content URI ends in [id] and gives [bytes]. */
+    private fun pickPhoto(app: MainActivity, id: Int, bytes: ByteArray) {
+        val uri = android.net.Uri.parse("content://media/picked/$id")
+        org.robolectric.Shadows.shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(bytes))
+        answerPicker(app, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+    }
+
+    /** Completes the open add dialog. The Remove control appears once the add has been saved. */
+    private fun saveNewMember(app: MainActivity, name: String) {
+        screen(app).type("Name", name)
+        screen(app).click("Add")
+        screen(app) { "Remove $name" in it }
+    }
+
+    /**
+     * Reads the presets straight from the SQLite file as one name:member pair per subgroup
+     * member, such as drinkers:Zoe, sorted by both names. The outer joins keep a preset without
+     * members in the list, as drinkers:null. Flags 0 opens the file read-write, and the cursor is
+     * read until moveToNext gives false.
      */
     private fun subgroups(): List<String> =
         android.database.sqlite.SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("dortadex.db").path, null, 0).use { db ->
-            db.rawQuery("SELECT s.name, m.name FROM subgroups s JOIN subgroup_members sm ON sm.subgroupId = s.id JOIN members m ON m.id = sm.memberId", null)
+            db.rawQuery("SELECT s.name, m.name FROM subgroups s LEFT JOIN subgroup_members sm ON sm.subgroupId = s.id LEFT JOIN members m ON m.id = sm.memberId ORDER BY s.name, m.name", null)
                 .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getString(1)}" else null }.toList() }
         }
 
@@ -97,6 +135,22 @@
     }
 
     @Test
+    fun aPresetKeepsEveryTickedMember() {
+        friend()
+        val app = balances()
+        screen(app).click("+ Add")
+        screen(app) { "Add photo" in it }
+        saveNewMember(app, "Ned")
+        screen(app).type("Preset name (e.g. drinkers)", "drinkers")
+        screen(app).click("Zoe")
+        screen(app).click("Ned")
+        screen(app).click("Save preset")
+        // Waits for the whole list, so a half-written preset is not taken for the result.
+        val expected = listOf("drinkers:Ned", "drinkers:Zoe")
+        await(app, "presets $expected") { subgroups().takeIf { it == expected } }
+    }
+
+    @Test
     fun aMembersSettleUpReminderIsStoredForTheWorker() {
         val gid = friend()
         val app = balances()
@@ -104,11 +158,11 @@
         // returns its handler, which the test invokes directly rather than clicking through the
         // screen helper.
         val zoeSwitch = nodes(screen(app).root()).filter { it.kind == "switch" }[1]
+        fun nudges() = withDb { _, repo -> repo.pendingNotifications() }
+        // Nothing is pending yet, so the notification below can only come from the switch.
+        assertTrue(nudges().isEmpty())
         (zoeSwitch.click() as Function0<*>).invoke()
-        fun nudges() = withDb { _, repo -> repo.pendingNotifications() }
-        // Up to 100 polls 20 ms apart, about 2 s in all. Each poll runs the main looper through
-        // screen() until a pending notification is stored.
-        repeat(100) { if (nudges().isEmpty()) screen(app).also { Thread.sleep(20) } }
+        await(app, "a pending notification") { nudges().firstOrNull() }
         // Exactly one pending notification, for Zoe, and she is the only member with the nudge
         // flag set.
         assertTrue(nudges().single().memberName == "Zoe" &&
@@ -120,19 +174,15 @@
         val gid = friend()
         val app = balances()
         screen(app).click("Set photo for Zoe")
-        val uri = android.net.Uri.parse("content://media/picked/1")
-        // The picked URI gives three bytes, so the saved avatar file can be matched by its size.
-        org.robolectric.Shadows.shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        val shadow = org.robolectric.Shadows.shadowOf(app)
-        // Answers the picker intent the activity started with RESULT_OK and the URI, as the host
-        // would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-        fun avatar() = withDb { _, repo -> repo.memberDao.observeMembers(gid).first().firstOrNull { it.avatarPath != null } }
-        repeat(100) { if (avatar() == null) screen(app).also { Thread.sleep(20) } }
-        val path = avatar()!!.let { it.name + ":" + it.avatarPath }
-        // The avatar must sit under files/avatars and hold the same three bytes. The name:path
-        // string is also the failure message.
-        assertTrue(path, path.startsWith("Zoe:") && "/files/avatars/" in path && java.io.File(path.substringAfter(":")).readBytes().size == 3)
+        pickPhoto(app, 1, byteArrayOf(1, 2, 3))
+        fun pictured() = withDb { _, repo -> repo.memberDao.observeMembers(gid).first().filter { it.avatarPath != null } }
+        await(app, "a stored avatar path") { pictured().firstOrNull() }
+        // Only Zoe may have got a photo. It must sit under files/avatars and hold the picked bytes.
+        val member = pictured().single()
+        val path = member.avatarPath!!
+        assertEquals("Zoe", member.name)
+        assertTrue(path, "/files/avatars/" in path)
+        assertArrayEquals(byteArrayOf(1, 2, 3), java.io.File(path).readBytes())
         assertTrue(screen(app).find("Zoe photo") != null)
     }
 
@@ -152,10 +202,12 @@
         screen(app).click("Zoe")
         screen(app).type("Preset name (e.g. drinkers)", "drinkers")
         assertTrue(!saveEnabled())
+        // Only the member is missing now, so ticking Zoe again must enable Save. It is not pressed.
+        screen(app).click("Zoe")
+        assertTrue(saveEnabled())
         screen(app).click("Set photo for Zoe")
-        val shadow = org.robolectric.Shadows.shadowOf(app)
         // A cancelled pick comes back with no data intent.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        answerPicker(app, android.app.Activity.RESULT_CANCELED, null)
         screen(app)
         // No preset was stored, and no member got a photo from the cancelled pick.
         assertTrue(subgroups().isEmpty() && withDb { _, repo -> repo.memberDao.observeMembers(gid).first().all { it.avatarPath == null } })
@@ -167,20 +219,26 @@
         val app = balances()
         screen(app).click("+ Add")
         screen(app) { "Add photo" in it }.click("Add photo")
-        val uri = android.net.Uri.parse("content://media/picked/2")
-        // Two bytes here, unlike the three in the other photo test, so the file size shows which
-        // pick was saved.
-        org.robolectric.Shadows.shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(byteArrayOf(4, 5)))
-        val shadow = org.robolectric.Shadows.shadowOf(app)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-        // Waits for the picked photo to show as an image node before the name is typed. This loop
-        // never fails by itself; the checks after it do.
-        repeat(100) { if (nodes(screen(app).root()).none { it.kind == "image" }) Thread.sleep(20) }
-        screen(app).type("Name", "Ned")
-        screen(app).click("Add")
-        // The new member's Remove control appears once the add has been saved.
-        screen(app) { "Remove Ned" in it }
+        // Other bytes than in the other photo test, so the file shows which pick was saved.
+        pickPhoto(app, 2, byteArrayOf(4, 5))
+        // The picked photo must show as an image node before the name is typed.
+        await(app, "the picked photo to show") { nodes(screen(app).root()).firstOrNull { it.kind == "image" } }
+        saveNewMember(app, "Ned")
         val path = withDb { _, repo -> repo.memberDao.observeMembers(gid).first().single { it.name == "Ned" }.avatarPath }
-        assertTrue("$path", path!!.contains("/files/avatars/") && java.io.File(path).readBytes().size == 2)
+        assertTrue("$path", path!!.contains("/files/avatars/"))
+        assertArrayEquals(byteArrayOf(4, 5), java.io.File(path).readBytes())
+    }
+
+    @Test
+    fun aPickCancelledInTheAddDialogStillAddsTheMemberWithoutAPhoto() {
+        val gid = friend()
+        val app = balances()
+        screen(app).click("+ Add")
+        screen(app) { "Add photo" in it }.click("Add photo")
+        answerPicker(app, android.app.Activity.RESULT_CANCELED, null)
+        saveNewMember(app, "Ned")
+        // single() also fails the test when the member was not stored at all.
+        val ned = withDb { _, repo -> repo.memberDao.observeMembers(gid).first().single { it.name == "Ned" } }
+        assertTrue("${ned.avatarPath}", ned.avatarPath == null)
     }
 }
